A script can keep only one preserved copy of its cookies. Preserving again replaces the earlier copy, so a script that switches between several logged-in users in one browser cannot return to the first user's cookies without logging in again. Scripts should be able to preserve the cookies under a name of their choice, restore any such copy as often as needed, see which names are held, and discard one. Restoring a name that was never preserved should fail clearly and leave the current cookies alone. Preserving and restoring without a name must work as today.

Preserving cookies today comes down to one call, m_wrappedBrowser.saveACopyOfCookieJar(), and restoring them to one call, m_wrappedBrowser.setCookiesToSaved(). Neither takes an argument, so there is nothing by which a script could tell one saved state from another. The comment inside preserveCookies says as much: there is one saved copy, and restoreCookies brings back the jar as it was at the last call.

That is enough for "remember this, try something, go back". It is not enough for a script that plays several roles. Suppose the jar holds SID=1 for a buyer and the script preserves it. It then logs in as a seller, the jar holds SID=2, and it preserves again. From then on restoreCookies() gives SID=2, and SID=1 is gone. The only way back to the buyer is another login, which adds requests the scenario never meant to have.

The cause is the single slot behind those two browser calls, and I have no call at hand that gives it more slots. I could save and restore through that slot in turn and copy the result elsewhere, but every named save would then overwrite the unnamed copy, and existing scripts rely on that copy staying put. So the named copies have to live beside the browser's slot, in this class, and must never go through it.

This class already has what it needs. getAllCookies() builds a new ArrayList on every call, so the list it returns does not change when the jar later gains or loses cookies. addCookies(List) takes exactly such a list and hands each cookie to the browser. removeAllCookies() empties the jar. A named save is therefore the first of these stored under a key, and a named restore is the third followed by the second.

I keep the lists in a map field, m_namedCopies. The thin browser creates its CookieJar once and keeps it in a final field, and scripts reach it through getCookieJar(), so a copy saved early in a script is still there later on. I choose LinkedHashMap over a plain hash map only because the names can be listed, and a list in the order of first use is easier to read in an error message than an arbitrary one.

With this in place the same scenario works. The script calls preserveCookies("buyer") while the jar holds SID=1 and preserveCookies("seller") while it holds SID=2. Calling restoreCookies("buyer") empties the jar and puts SID=1 back, and restoreCookies("seller") does the same with SID=2. The copies stay in the map after a restore, so the script can go back and forth as many times as it likes. Saving again under "buyer" replaces only the buyer's list.

A restore has to replace the contents of the jar, not add to them. If it only added, a cookie that the seller has and the buyer lacks would survive into the buyer's session, and the server would see a mixture that no real user would send. That is why the jar is emptied first. A script that does want to combine cookies can still add them itself.

An unknown name needs a decision. Doing nothing would let a misspelt name carry on under the wrong user, and the failure would show up pages later as something unrelated. I throw IllegalArgumentException instead, and I do the lookup before anything is removed, so the jar is untouched when it fails. With the two copies above, restoreCookies("byer") gives "No cookies are preserved under the name 'byer'. Preserved names: [buyer, seller]", which points straight at the typo.

An empty jar is a legitimate thing to save, for instance as a clean starting state. It is stored as an empty list, which is different from no entry at all, so the null check does not reject it. Restoring it empties the jar and the loop in addCookies simply has nothing to do. A null name makes no sense as a key, and I guard it with an assert.

For putting the cookies back I go through addCookies, which calls m_wrappedBrowser.addCookie for each one. Emptying also happens on the browser, so both halves of the restore use the same object, and I do not depend on the state of the underlying jar right after it has been emptied. What still has to be checked is that the browser takes every such cookie as it stands. It probably does, since these cookies were in its jar already, but a filter there would make a restore lose some.

The other point to check is how the browser updates a cookie when a server sends it again. The saved list holds Cookie objects around the browser's own cookie objects, which is what getWrappedCookie() hands back. If the browser replaces the old object with a new one, the saved copy keeps the old value, which is what I want. If it changes the object in place, the saved copy would change with it. Replacing is the likelier design, but a test should settle it rather than my guess.

Copies take up memory for as long as the jar lives, and a script that saves under a fresh name on every iteration would collect them without end. So there has to be a way to drop one. discardPreservedCookies returns whether there was anything to drop, which makes it safe to call in clean-up code, and getPreservedNames returns a new list so that a script can loop over it and discard as it goes. Removing all cookies from the jar does not discard the named copies, and its description now says so, because a reader could reasonably expect either.

The unnamed pair keeps its bodies exactly as they are. Its description gains a sentence that a second call replaces the first copy and that named copies are separate. The descriptions of getAllCookies and addCookies also state the two properties I now lean on, a fresh list and insertion in list order, so that nobody turns the former into a live view later without noticing what it would break.

A test should save two names with different cookies, restore each one twice in turn, and compare getAllCookies() each time, including a cookie that only one of them has. It should add a cookie of the same name and a new value after saving, and confirm that the restore brings back the old value. It should restore an empty copy, confirm that an unknown name throws and leaves the jar as it was, and confirm that a discarded name is no longer listed. Last, it should mix both forms and check that an unnamed copy survives named saves and restores in between, since that is what scripts written today depend on.

@@ -2,7 +2,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,10 +14,21 @@
 
 /**
  * This class manages the cookies of many different sites.
+ * <p>
+ * The current cookies can be saved and brought back later, either as the single unnamed copy
+ * (preserveCookies() and restoreCookies()) or as any number of copies that are told apart by
+ * name (preserveCookies(String) and restoreCookies(String)).
  */
 public class CookieJar {
 
 	private RBrowser m_wrappedBrowser;
+
+	/**
+	 * The cookies saved by preserveCookies(String), by the name they were saved under, in the
+	 * order in which the names were first used. The unnamed copy is held by the browser and is
+	 * not in here.
+	 */
+	private final Map<String, List<Cookie>> m_namedCopies = new LinkedHashMap<String, List<Cookie>>();
 
 	/**
 	 * Construct a new CookieJar
@@ -114,7 +127,8 @@
 	 * @param cookies - list of Cookies
 	 */
 	public void addCookies(List<Cookie> cookies) {
-		// A null list is treated as empty.
+		// A null list is treated as empty. Cookies are added in list order, so that
+		// restoreCookies(String) puts a saved copy back in the order in which it was read.
 		for (int i = 0; cookies != null && i < cookies.size(); i++) {
 			Cookie cookie = cookies.get(i);
 			m_wrappedBrowser.addCookie(cookie.getWrappedCookie());
@@ -130,7 +144,8 @@
 	}
 
 	/**
-	 * Remove all cookies from the Cookie Jar
+	 * Remove all cookies from the Cookie Jar. Copies saved by preserveCookies(String) are kept
+	 * and can still be restored.
 	 */
 	public void removeAllCookies() {
 		m_wrappedBrowser.emptyCookies();
@@ -151,7 +166,9 @@
 	}
 
 	/**
-	 * Get all cookies from the Cookie Jar
+	 * Get all cookies from the Cookie Jar. Each call returns a new list, which does not change
+	 * when cookies are added to or removed from the jar later; preserveCookies(String) relies
+	 * on this.
 	 * @return List of all Cookies
 	 */
 	public List<Cookie> getAllCookies() {
@@ -169,18 +186,72 @@
 	}
 
 	/**
-	 * Save a copy of the current Cookie Jar
+	 * Save a copy of the current Cookie Jar, replacing the copy made by an earlier call. Copies
+	 * saved by preserveCookies(String) are separate and are not replaced.
 	 */
 	public void preserveCookies() {
-		// Only one saved copy is referred to here; restoreCookies brings back the jar as it was at
+		// The browser holds only one saved copy; restoreCookies() brings back the jar as it was at
 		// the last call.
 		m_wrappedBrowser.saveACopyOfCookieJar();
 	}
 
 	/**
+	 * Save a copy of the current cookies under a name, so that several copies can be held at
+	 * the same time, for example one for each user that a script logs in as. A copy already
+	 * saved under the same name is replaced; all other copies, including the unnamed one made
+	 * by preserveCookies(), are left alone.
+	 * @param copyName name under which the cookies are saved
+	 */
+	public void preserveCookies(String copyName) {
+		assert copyName != null;
+		// Kept here and not in the browser, whose only slot belongs to the unnamed copy. An empty
+		// jar is saved as an empty list.
+		m_namedCopies.put(copyName, getAllCookies());
+	}
+
+	/**
 	 * Restore a preserved Cookie Jar (@see preserveCookies)
 	 */
 	public void restoreCookies() {
 		m_wrappedBrowser.setCookiesToSaved();
 	}
+
+	/**
+	 * Restore the cookies saved under the given name by preserveCookies(String). The cookies
+	 * that are in the Cookie Jar at the time of the call are removed. The saved copy is kept,
+	 * so it can be restored any number of times.
+	 * @param copyName name under which the cookies were saved
+	 * @throws IllegalArgumentException - if no cookies are saved under the given name; the
+	 * Cookie Jar is left unchanged in this case
+	 */
+	public void restoreCookies(String copyName) {
+		assert copyName != null;
+		List<Cookie> copy = m_namedCopies.get(copyName);
+		// Checked before the jar is emptied, so that a misspelt name does not lose any cookies.
+		if (copy == null) {
+			throw new IllegalArgumentException("No cookies are preserved under the name '" + copyName
+					+ "'. Preserved names: " + getPreservedNames());
+		}
+		removeAllCookies();
+		addCookies(copy);
+	}
+
+	/**
+	 * Discard the cookies saved under the given name by preserveCookies(String). The cookies
+	 * that are in the Cookie Jar are not affected.
+	 * @param copyName name under which the cookies were saved
+	 * @return true if a copy was discarded, false if there was none under the given name
+	 */
+	public boolean discardPreservedCookies(String copyName) {
+		return m_namedCopies.remove(copyName) != null;
+	}
+
+	/**
+	 * Get the names under which cookies are currently saved by preserveCookies(String). The
+	 * unnamed copy made by preserveCookies() is not included.
+	 * @return new List of the names, in the order in which they were first used
+	 */
+	public List<String> getPreservedNames() {
+		return new ArrayList<String>(m_namedCopies.keySet());
+	}
 }
